When a scaled drawing call fails, the error is hard to trace back to game code. A bad source region or anchor passed to drawRegion or drawImage surfaces as the platform's IllegalArgumentException, which speaks only in device pixels, not in the logical units callers use. A scale factor that is not positive shows up as a bare division by zero from getOriginX, getOriginY, getImageWidth or getImageHeight, or, if negative, as silently negative sizes. These failures should name the operation, the logical arguments and the scale, so the faulty call can be found quickly.

This class is a thin adapter: every caller works in logical units, and each method multiplies coordinates by the public static `scale` before handing them to the platform `Graphics`, or divides device values by `scale` to get logical ones back. That translation is the whole job of the class, and it is also why its failures are confusing today. Whatever goes wrong happens on the far side of the multiplication or the division, so the exception that reaches the caller describes numbers the caller never wrote.

Take drawRegion first. It forwards `srcX * ScaledGraphics.scale`, `srcY * ScaledGraphics.scale` and the scaled width and height straight into `graphics.drawRegion`. If the region reaches past the image, or the transform or anchor is not legal, the platform throws IllegalArgumentException. Its message, if any, can only refer to device pixels. With a scale of 2, a 32x16 pixel image, and a call with source 8,0 and size 16x8, the platform sees pixels 16,0 and 32x16. That runs 16 pixels past the right edge. Nothing in the resulting exception says "8,0 16x8", which is what the caller would search for. The same holds for the four-argument drawImage, whose only argument-related failure is an illegal anchor. It is reported without the logical position or the scale.

The division side has the opposite problem. getOriginX, getOriginY, getImageWidth and getImageHeight all divide by `ScaledGraphics.scale` with no check. The field is public and mutable, and its value is assigned in the static initialiser from a table. Nothing at these four division sites guarantees that it is positive. With a scale of 0, each of them dies with a plain ArithmeticException that names no operation. With a negative scale they quietly return nonsense: a 32-pixel image at scale -1 reports a logical width of -32. A comparison such as `getImageWidth(images) > viewWidth` elsewhere in the program then simply takes the wrong branch instead of failing.

For the division sites, I route each read of the scale through one small private static helper. It takes the operation name, returns the scale when it is positive, and otherwise throws IllegalStateException. The message names the operation and the offending value, for example "ScaledGraphics.getOriginX: scale must be positive but is 0". IllegalStateException fits better than IllegalArgumentException here, because the caller's argument is fine and the object's configuration is not. The four methods keep their exact arithmetic for any positive scale, so every existing result is unchanged. The only difference callers can notice is for a scale of zero or below: zero now gives IllegalStateException instead of ArithmeticException, and a negative scale now throws where it used to return a negative value. I consider the latter a fix, since a negative factor mirrors every coordinate and cannot be what anyone intends.

For the drawing side, I wrap the platform call in drawRegion and in the four-argument drawImage in a try block. The catch takes IllegalArgumentException and rethrows a new IllegalArgumentException of the same type, so existing handlers keep catching it. The text is built by a helper that names the operation, lists the logical arguments, appends the current scale and then, when present and non-empty, the platform's original message after a colon. CLDC's Throwable has no cause chaining, so carrying the original message in the text is the only way not to lose it. For drawRegion, a second helper describes the source region in logical units, then the same region in pixels, and then the image size in pixels. Seeing both sets of numbers side by side makes an overrun obvious.

I considered validating the source region myself before calling the platform, comparing the logical region against `getImageWidth(image)` and `getImageHeight(image)`. That would duplicate the platform's own rules for transforms and anchors. It would also risk rejecting calls the platform accepts today, for instance when an image's pixel size is not an exact multiple of the scale and truncation makes the logical size look one unit too small. Catching and enriching keeps the decision exactly where it is now and changes only the wording, which is the goal.

I leave the NullPointerException for a null image alone. That is a different kind of failure and not specific to scaling. The region helper still copes with a null image defensively, writing "null" rather than failing while it builds a message. In practice a null image probably fails with NullPointerException before any IllegalArgumentException could arise. The helper also reads `ScaledGraphics.scale` directly rather than through the checked accessor, because it runs inside a catch block. Raising a second, unrelated exception there would hide the first one.

With the example above, today's caller gets a platform IllegalArgumentException about pixels only. After the change they get "ScaledGraphics.drawRegion failed for source region 8,0 16x8 (pixels 16,0 32x16) of image 32x16 pixels, transform 0, destination 10,4, anchor 20, scale 2", followed by the platform text if it had any. For drawImage with a bad anchor of 64 at logical 5,7, the message reads "ScaledGraphics.drawImage failed for position 5,7, anchor 64, scale 2".

Other methods are out of scope. setClip, clipRect, fillRect, drawRect, the round-rect methods and drawLine only multiply and forward. The platform does not throw for their integer arguments, so there is nothing to enrich. drawArc, the decode helpers and the static initialiser stay exactly as they are. The nine-argument drawImage overload with an empty body also stays, because other code may depend on its signature.

Cost on the normal path matters, since these methods run every frame. The try blocks add nothing measurable when no exception is thrown. The message strings are built only inside the catch blocks, and the scale check is a single comparison before a division that already happens.

A test should pin down a few things. A positive scale gives unchanged results from all four dividing methods. A scale of 0 and a scale of -1 each make getImageWidth and getOriginX throw IllegalStateException whose message contains the operation name and the value. A drawRegion call that overruns a small image throws IllegalArgumentException whose message contains both the logical region and the pixel region. A drawImage call with an illegal anchor still throws IllegalArgumentException and mentions that anchor. The test must restore `scale` afterwards, because the field is static and shared.

@@ -16,6 +16,45 @@
     }
     
     public ScaledGraphics() {
+    }
+    
+    // Returns the scale factor for converting device pixels back to logical units,
+    // failing with a message that names the operation when it cannot be used as a divisor.
+    private static int checkedScale(final String operation) {
+        final int s = ScaledGraphics.scale;
+        if (s <= 0) {
+            throw new IllegalStateException("ScaledGraphics." + operation + ": scale must be positive but is " + s);
+        }
+        return s;
+    }
+    
+    // Builds the text for an exception raised by the underlying Graphics, adding the logical
+    // arguments of the call and the current scale so the failing call can be found in game units.
+    private static String describeFailure(final String operation, final String details, final Exception cause) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("ScaledGraphics.").append(operation).append(" failed for ").append(details);
+        sb.append(", scale ").append(ScaledGraphics.scale);
+        final String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+    
+    // Describes a source region both in logical units and in device pixels, with the image size in pixels.
+    private static String describeRegion(final Image image, final int srcX, final int srcY, final int width, final int height) {
+        final int s = ScaledGraphics.scale;
+        final StringBuffer sb = new StringBuffer();
+        sb.append("source region ").append(srcX).append(',').append(srcY).append(' ').append(width).append('x').append(height);
+        sb.append(" (pixels ").append(srcX * s).append(',').append(srcY * s).append(' ').append(width * s).append('x').append(height * s).append(')');
+        sb.append(" of image ");
+        if (image == null) {
+            sb.append("null");
+        }
+        else {
+            sb.append(image.getWidth()).append('x').append(image.getHeight()).append(" pixels");
+        }
+        return sb.toString();
     }
     
     public final void translate(final int x, final int y) {
@@ -93,7 +132,7 @@
     }
     
     public final int getOriginY() {
-        return this.graphics.getTranslateY() / ScaledGraphics.scale;
+        return this.graphics.getTranslateY() / checkedScale("getOriginY");
     }
     
     public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
@@ -101,7 +140,7 @@
     }
     
     public static int getImageWidth(final Image image) {
-        return image.getWidth() / ScaledGraphics.scale;
+        return image.getWidth() / checkedScale("getImageWidth");
     }
     
     private static void initDecodeText() {
@@ -109,15 +148,25 @@
     }
     
     public static int getImageHeight(final Image image) {
-        return image.getHeight() / ScaledGraphics.scale;
+        return image.getHeight() / checkedScale("getImageHeight");
     }
     
     public final void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int destX, final int destY, final int anchor) {
-        this.graphics.drawRegion(image, srcX * ScaledGraphics.scale, srcY * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, destX * ScaledGraphics.scale, destY * ScaledGraphics.scale, anchor);
+        try {
+            this.graphics.drawRegion(image, srcX * ScaledGraphics.scale, srcY * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, destX * ScaledGraphics.scale, destY * ScaledGraphics.scale, anchor);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describeFailure("drawRegion", describeRegion(image, srcX, srcY, width, height) + ", transform " + transform + ", destination " + destX + "," + destY + ", anchor " + anchor, ex));
+        }
     }
     
     public final void drawImage(final Image image, final int x, final int y, final int anchor) {
-        this.graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+        try {
+            this.graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describeFailure("drawImage", "position " + x + "," + y + ", anchor " + anchor, ex));
+        }
     }
     
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -156,7 +205,7 @@
     }
     
     public final int getOriginX() {
-        return this.graphics.getTranslateX() / ScaledGraphics.scale;
+        return this.graphics.getTranslateX() / checkedScale("getOriginX");
     }
     
     public final void setClip(final int x, final int y, final int width, final int height) {
